Tag labels on the home-page button grid do not reliably sit on the icons they belong to. After a group is replaced by one with a different cell height, the labels are still placed for the old cells. In a group with several rows they are placed as if there were only one row. When the grid does not start at the left edge of the screen, they are shifted sideways by that distance. Labels should follow the real position of their icons in all these cases. A single-row group that fills the screen width should look as it does now.

The labels are plain TextViews placed in rlContainer by margins, so every number that feeds lParams has to be a distance inside that container. The present code mixes three kinds of number: screen coordinates from getLocationOnScreen, a cell height remembered in itemHeight, and a top offset calculated from the configured group height. They agree with the container only when the group is a single row, has the same cell height as the first one measured, and starts at the left edge of the screen.

The remembered height is the clearest fault. The layout callback assigns itemHeight only while it is zero or below, so the first group that gets measured fixes it for the life of the view. addTagView then computes margintop as half of the group height minus itemHeight. The group height comes from the current groupResp, while the cell height may belong to an earlier one.

With numbers, at density 2, an 80dp group is 160 px high, and a 120 px cell leaves a gap of 20 px. Taking off 3dp, which is 6 px, gives a top margin of 14. Suppose the next group is 100dp high, so 200 px, with cells of 160 px. The right gap is again 20 and the margin should be 14. The present lines still use 120, get a gap of 40, and put the label at 34, which is 20 px too low on the icon.

Resetting itemHeight for each group would cure that case alone. The formula itself assumes that a single cell is centred in the container. With two rows of 120 px in a 320 px container, and the grid centred as a whole, the first row starts at 40. The present formula gives (320 - 120) / 2, so 100, less 6 is 94 for the first row and 214 for the second. The correct margins are 34 and 154. I could bring the row count into the formula, but it would still be a guess about how the list is aligned, when the list has already been laid out and can simply be measured.

The horizontal side has the same root. targetMarginStart is location[0], a screen x, plus half the icon size, and it goes straight into setMarginStart. If the container starts 540 px from the left of the screen, as in a split window or on a page that is laid out off to one side, an icon at screen x 640 with a 96 px icon size yields 688. Inside the container the icon is at 100, so its centre is 148. The label ends up 540 px too far to the right.

So I want one small helper that returns a view's position relative to rlContainer, by subtracting the container's screen position from the view's. getIconLocation returns that instead of the raw screen position. The container's own offset then cancels out, whatever causes it. ViewGroup.offsetDescendantRectToMyCoords would be an alternative, but it throws if the view is not a descendant of the container. The grid probably is one, yet subtracting two screen positions does not depend on it and stays close to what the code does already.

For the vertical margin I measure the cell and not the icon, because the existing 3dp rule is stated relative to the cell. The callback passes the cell's top inside the container, and addTagView measures the first cell in the same way. The margin becomes the first cell's top less 3dp, held at zero or more, plus the distance from the first row to this one. I keep that clamp on the first row only, as now, because clamping each row by itself would move lower rows up by as much as 3dp when the grid touches the top of the container. With this, itemHeight has no purpose left and goes away, together with the chance of it being stale.

The room to the right must move to the same coordinates. Both the last-item overflow check and the row-end width cap subtract from BaseActivity.windowWidth. Once the start is a container distance, the limit has to be the container's width, or the two would disagree again. Take a container 540 px wide starting at screen x 540, a window width of 1080, a 32 px margin and a last icon centred at 460 inside it. The present lines find 48 px of room and move an 80 px label to 968, well outside the container. The new lines find the same 48 px but place the label at 428.

Reading the container's width in addTagView is safe, since the labels are built from the layout callback after the grid has a measured height, so the container has its width too. The gap between two neighbouring icons is a difference of two positions, so that cap is unaffected by the change of origin.

For the common case nothing should move. When the container starts at screen x 0, spans the window and holds one centred row, the container offset is 0, its width equals the window width, and the measured cell top is the same 20 px as the calculated gap, so the label stays at 14. One assumption remains to be checked: a RelativeLayout applies margins inside its padding, so this relies on rlContainer having no left or top padding. The current margins rely on the same thing.

No signature that callers use changes. CustomHomeFragment creates the view and calls setPossessFragment, setGroupInfo and refreshText, and all three keep their form. addTagView and getIconLocation are private, so giving their numbers a new meaning concerns only this class. Several comments describe screen pixels, the kept cell height or a 1080 px window, and those need to say what the numbers now mean.

A test should lay the view out inside a parent and compare each label's margins with its cell and icon. It should cover a second group with taller cells after a first one, a two-row group where both rows keep the same distance from their cells, and a parent that shifts the view sideways. It should also cover a last label wide enough to be pulled back from the right margin. A one-row group across the full width should be pinned as well, to guard the placement that is right today.

@@ -2,7 +2,7 @@
  * Lays out a grid of home-page buttons from a CustomHomeTopBtnGroupResp and overlays small tag
  * labels above the icons that ask for one. setGroupInfo sizes the container, installs a new grid
  * layout manager and adapter, and registers a one-shot layout listener. After layout, that
- * listener reads each icon's screen position and calls addTagView to add a positioned TextView to
+ * listener reads each icon's place in rlContainer and calls addTagView to add a positioned TextView to
  * rlContainer. tagViews and tagLayoutListener carry that state into the next setGroupInfo call,
  * which removes the old labels and any unfired listener first. Clicks open the button's link
  * through the fragment from setPossessFragment, or show a hint in preview mode.
@@ -49,8 +49,8 @@
 
 
     /**
-     * The last value passed to setGroupInfo, including null; tag placement reads its height,
-     * margins and icon height.
+     * The last value passed to setGroupInfo, including null; tag placement reads its horizontal
+     * margin.
      */
     private CustomHomeTopBtnGroupResp groupResp;
 
@@ -59,12 +59,6 @@
     private CustomHomeFragment fragment;
 
     private BaseActivity activity;
-
-    /**
-     * Pixel height of one grid cell, taken from the first measured child. It is assigned only
-     * while zero or below, so it is then kept for later groups. Used to center tags vertically.
-     */
-    private int itemHeight;
 
     /**
      * Every tag TextView added to rlContainer, so setGroupInfo can remove them before building new
@@ -91,7 +85,22 @@
     }
 
     /**
-     * Returns the on-screen coordinates of the iv_icon view inside the attached child at this
+     * Returns the x and y of the view's top left corner, measured from the top left corner of
+     * rlContainer. Tags are placed by margins in that container, so the container's own position
+     * on the screen must not count.
+     */
+    private int[] getLocationInContainer(View view){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] containerLocation = new int[2];
+        getBinding().rlContainer.getLocationOnScreen(containerLocation);
+        location[0] -= containerLocation[0];
+        location[1] -= containerLocation[1];
+        return location;
+    }
+
+    /**
+     * Returns the coordinates in rlContainer of the iv_icon view inside the attached child at this
      * index. Returns null when the RecyclerView has no child there, for example before layout.
      */
     private int[] getIconLocation(int position){
@@ -101,14 +110,12 @@
         }
         ImageView iconView = v.findViewById(IdRes.iv_icon);
 
-        int[] location = new int[2];
-        iconView.getLocationOnScreen(location);
-        return location;
-    }
-
-    /**
-     * targetMarginStart is the icon's horizontal center in screen pixels, targetMarginTop is the
-     * icon's top less the group's top margin, and chooseWidth is the room up to the next icon's
+        return getLocationInContainer(iconView);
+    }
+
+    /**
+     * targetMarginStart is the icon's horizontal center and targetMarginTop is the top of its grid
+     * cell, both in pixels inside rlContainer. chooseWidth is the room up to the next icon's
      * center. Items with no tag text, or with isShowTag false, get no label.
      */
     private void addTagView(int position, int targetMarginStart, int targetMarginTop, int chooseWidth){
@@ -132,28 +139,29 @@
         // The width wraps the content; the height is 17dp.
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 17));
 
-        // The gap that centers a cell in the container: an 80dp container at density 2 (160 px)
-        // holding a 120 px cell gives 20 px.
-        float margintop = this.groupResp == null ? 0 : (DensityUtil.dp2px(this.context, this.groupResp.getHeight()) - this.itemHeight) / 2f;
-
-        // Rows below the first are shifted down by their offset from the first row's icons.
-        int[] firstLocation = getIconLocation(0);
-        // targetMarginTop already subtracts the same top margin, so rowOffset reduces to this
-        // icon's screen Y minus the first icon's: 0 for the first row, and 120 for a row 120 px
-        // lower.
-        int rowOffset = firstLocation == null ? 0 : targetMarginTop - (firstLocation[1] - (this.groupResp == null ? 0 : DensityUtil.dp2px(context, this.groupResp.getMarginTop())));
-        // The label sits 3dp above the centered cell, and never above the container for the first
-        // row. In the example, max(0, 20 - 6) = 14 px, to which rowOffset is added.
-        lParams.topMargin = (int) Math.max(0, margintop - DensityUtil.dp2px(context, 3)) + rowOffset;
+        // The measured top of the first row, so the current cell height and the number of rows
+        // are both accounted for.
+        View firstCell = getBinding().rvIcons.getChildAt(0);
+        int firstTop = firstCell == null ? targetMarginTop : getLocationInContainer(firstCell)[1];
+
+        // Rows below the first are shifted down by their offset from the first row: 0 for the
+        // first row, and 120 for a row 120 px lower.
+        int rowOffset = targetMarginTop - firstTop;
+        // The label sits 3dp above its cell, and never above the container for the first row. At
+        // density 2, a first row 20 px down gives max(0, 20 - 6) = 14 px, to which rowOffset is
+        // added.
+        lParams.topMargin = Math.max(0, firstTop - DensityUtil.dp2px(context, 3)) + rowOffset;
 
         // Only the last item may grow past its neighbor; non-last items are capped at chooseWidth,
         // so a label stops at the next icon's center.
         if (position == adapter.getItemCount() - 1){
             // With no tag on the previous item, the label's width is known only after layout. The
             // one-shot listener therefore measures it and pulls its start left by any overflow
-            // past the right margin. For a 1080 px window, a 32 px margin and a start of 1000, the
-            // room is 48 px, so an 80 px label moves to 968.
+            // past the right margin. For a 1080 px container, a 32 px margin and a start of 1000,
+            // the room is 48 px, so an 80 px label moves to 968.
             if (position - 1 >= 0 && TextUtils.isEmpty(adapter.getTagText(position - 1))){
+                // targetMarginStart is a distance inside the container, so the room is too.
+                int containerWidth = getBinding().rlContainer.getWidth();
                 // 标签显示不全，需要适配宽度
                 tagTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -162,7 +170,7 @@
                         // inside requests another layout pass.
                         tagTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         float marginPadding = CHomeTopGroupIconsView.this.groupResp == null ? 0 : CHomeTopGroupIconsView.this.groupResp.getHorizontalMargin();
-                        float chooseWToEnd = BaseActivity.windowWidth - DensityUtil.dp2px(CHomeTopGroupIconsView.this.context, marginPadding) - targetMarginStart;
+                        float chooseWToEnd = containerWidth - DensityUtil.dp2px(CHomeTopGroupIconsView.this.context, marginPadding) - targetMarginStart;
                         float tagWidth = tagTextView.getMeasuredWidth() + DensityUtil.dp2px(context, 11);
                         if (chooseWToEnd < tagWidth){
                             lParams.setMarginStart((int) (targetMarginStart - (tagWidth - chooseWToEnd)));
@@ -301,14 +309,12 @@
                         if (location == null){
                             continue;
                         }
-                        if (itemHeight <= 0){
-                            itemHeight = v.getMeasuredHeight();
-                        }
                         int targetMarginStart = location[0];
                         // The icon's left edge plus half of getIconHeight, in pixels, is used as
                         // the label's horizontal anchor.
                         float centerX = targetMarginStart + DensityUtil.dp2px(context, groupInfo.getIconHeight()) / 2f;
-                        int targetMarginTop = location[1] - DensityUtil.dp2px(context, groupInfo.getMarginTop());
+                        // The vertical anchor is the top of the whole cell, not of the icon.
+                        int targetMarginTop = getLocationInContainer(v)[1];
                         float chooseWidth = 0;
                         if (i != adapter.getItemCount() - 1 && i + 1 < adapter.getItemCount()){
                             View vNext = getBinding().rvIcons.getChildAt(i + 1);
@@ -323,9 +329,9 @@
                             float centerXNext = locationNext[0] + DensityUtil.dp2px(context, groupInfo.getIconHeight()) / 2f;
                             // When the next center is not to the right, the next item has wrapped
                             // to a new row, so the room runs to the right margin. With centerX
-                            // 900, a 1080 px window and a 48 px margin, the room is 132 px.
+                            // 900, a 1080 px container and a 48 px margin, the room is 132 px.
                             chooseWidth = centerXNext > centerX ? centerXNext - centerX
-                                    : BaseActivity.windowWidth - DensityUtil.dp2px(context, groupInfo.getHorizontalMargin()) - centerX;// 区域
+                                    : getBinding().rlContainer.getWidth() - DensityUtil.dp2px(context, groupInfo.getHorizontalMargin()) - centerX;// 区域
                         }
                         addTagView(i, (int) centerX, targetMarginTop, (int) chooseWidth);
                     }
